When someone removes their bank card, nothing in the process says which card it is. The confirmation popup shows only a general message, and the toasts afterwards just report success or failure. The popup should identify the card by bank name, card type and the last four characters of its number. The success and failure toasts should name it too. The card that was confirmed must be the one the request is for, even if the page reloads meanwhile or a reload is refused. When no card details are known, the wording should stay as it is today.

The delete confirmation has two text views, and only the top one carries anything. The present code hides the bottom one unconditionally, and its own comment says that only the top text is used and that its message depends on whether the card is a safe card. For a safe card that message is the warning 快捷卡当存钱罐为0时才可删除. So the only thing that varies in the text is the kind of card. Nothing tells the user which card is about to go.

The result is just as anonymous. When the server answers OK, the toast reads 删除成功, and any other code gives 删除失败. Removing a bank card is something people want to be certain about, and by the time the toast appears the page is about to reload, so the details they could compare it with may be gone. Naming the card at both moments closes that gap.

The reply handler already has everything a name needs. It holds the bank name, the card type and the card number as locals, but they do not outlive the method. I keep one finished string, cardLabel, instead of three more fields, because the popup and the toasts only ever want the composed text. Building it once, where the reply is accepted, also means there is a single place that decides how a card is named.

Reading the text back from the page's own views is the obvious alternative, and I decide against it. It would tie the delete flow to how the page happens to format its labels, and it would put the whole number into the popup. Four trailing characters are the usual way to recognise a card, and they keep the line short enough to be read at a glance.

The identifier needs more care than the text. Today trxId is assigned from every reply that parses, before respCode is checked, while a refused reply leaves the card views as they were. Once the popup names a card, that difference matters: the name would describe the card on the page, while the identifier would come from a reply that never reached the page. I therefore take trxId and cardLabel together, and only once the reply is OK.

Here is a concrete case. An accepted reply carries trxId A1, and a later reload comes back with respCode FAIL and no trxId. Under the present lines optString turns the missing key into an empty string, so a delete after that sends an empty identifier although card A1 is still displayed. Under the new lines the refused reply touches neither value. The popup still names the card on the page and the request carries A1.

That move has a side effect at startup. If the very first reply is refused, trxId today ends up as whatever that reply contained, usually an empty string I expect. With the assignment confined to accepted replies it would stay null instead, and I do not want to hand null to the request in a case that avoids it now. Starting the field as an empty string covers this. Before any reply at all it also means an empty string where null is sent today, which is the same value a missing key already produces.

There is also the time between opening the popup and pressing its button. The handler currently calls deletebanks with no arguments, and that method reads the trxId field at that moment. The page can probably reload while the popup is open, for instance when the user leaves the app and comes back. The text on the popup would then describe one card and the field another. I copy both values into finals when the popup is built and pass them on, so pressing OK acts on exactly what was confirmed.

The same reasoning applies to the toasts. The server's answer arrives in a callback, and cardLabel may have changed by then. Since deletebanks receives the name as a final parameter, the callback reports the card the request was made for. This changes the signature of a private method, so nothing outside the class is affected. The screen is still opened with a plain intent from CommonUtils, which needs no change either.

With the values 某某银行, 储蓄卡 and 6222 0000 1111 1234, the present popup hides its bottom text and a successful delete shows 删除成功. Under the new lines the label becomes 某某银行 储蓄卡 尾号1234, the bottom text shows it, and the toast reads 删除成功：某某银行 储蓄卡 尾号1234. A refused delete reads 删除失败 followed by the same name. The top message, including the safe card warning, keeps its wording and its condition.

The parts may be incomplete, because optString gives an empty string for a missing key. Each part is trimmed and skipped when empty, and the separating space is only written when something already precedes it. A reply with just a bank name gives that name alone, with no stray blank and no dangling 尾号. If all three are empty the label is empty, the bottom text stays hidden, and the toasts keep exactly the text they have now.

The number gets slightly different treatment. I remove whitespace before taking the tail, so a number grouped with blanks still gives four real characters. A number of four characters or fewer is used whole, which avoids a negative substring index. I deliberately do not strip other characters: if the server already masks part of the number, dropping the mask could promote digits from the front into the tail, and that would be a wrong identification, not merely a vague one.

Network trouble stays outside this change. An empty reply to the delete request still shows the general network message, because in that case the client does not know what happened to the card, and putting its name there would suggest more certainty than there is. The order on success also stays: toast first, then the views are set up again and the card info is requested.

Tests should pin the label for a full set of values, a missing type, a spaced number, a three-character number and all parts empty. They should also cover a refused reply after an accepted one, checking that the identifier and the name both survive, and a reload between opening the popup and pressing OK, checking that the request and the toast use the confirmed card. One thing is left to check by eye: the popup's bottom text view has been hidden until now, so its size and colour in the layout probably deserve a look on a device.

@@ -45,11 +45,19 @@
 	 */
 	boolean haveBoundCard,isSafeCard;
 	/**
-	 * Filled by jsonJieXi, and respCode gates the add-card click. trxID and trxId both hold the
-	 * reply's trxId: the first is passed to the quick-pay screen and the second to the delete
-	 * request.
-	 */
-	String respDesc,trxID,respCode,trxId;
+	 * Filled by jsonJieXi, and respCode gates the add-card click. trxID holds the trxId of the
+	 * last reply, whatever its respCode, and is passed to the quick-pay screen. trxId is taken
+	 * only from an OK reply, so it belongs to the card on the page, and the delete request uses
+	 * it. It stays empty until the first OK reply.
+	 */
+	String respDesc,trxID,respCode,trxId="";
+	/**
+	 * Short name of the card on the page, for example "某某银行 储蓄卡 尾号1234". It is set together
+	 * with trxId, and is empty when the reply holds no card details.
+	 */
+	private String cardLabel="";
+	/** How many trailing characters of the card number appear in cardLabel. */
+	private static final int CARD_TAIL_LENGTH=4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +133,14 @@
 			obj.optString("respNo");
 			respCode = obj.optString("respCode");
 			isSafeCard=obj.optBoolean("isSafeCard");
-			trxId = obj.optString("trxId");
 			// Any respCode other than OK, including a missing one, only shows respDesc and leaves
-			// the card views as they were.
+			// the card views, trxId and cardLabel as they were.
 			if (!respCode.equals("OK")) {
 				showToast(respDesc);
 			} else{
+				// Taken together, so that the delete popup names the card whose id is sent.
+				trxId = obj.optString("trxId");
+				cardLabel = describeCard(bankName,cardType,cardId);
 				// With a bound card, the card panel is shown and both the empty placeholder and
 				// the add-card row are hidden; without one it is the reverse.
 				if(haveBoundCard){
@@ -242,13 +252,57 @@
 	}
 
 	/**
-	 * Asks the server to unbind the card identified by trxId from the last card-info reply. On
+	 * Builds the short card name from the bank name, the card type and the end of the card
+	 * number. Empty parts are left out, so the result is empty when all three are.
+	 */
+	private String describeCard(String bankName,String cardType,String cardId){
+		StringBuilder label = new StringBuilder();
+		appendCardPart(label,bankName.trim());
+		appendCardPart(label,cardType.trim());
+		// Blanks between groups of digits do not count towards the tail. Other characters are
+		// kept, because dropping a mask could turn leading digits into the tail.
+		String number = cardId.replaceAll("\\s","");
+		if(number.length()>CARD_TAIL_LENGTH){
+			number = number.substring(number.length()-CARD_TAIL_LENGTH);
+		}
+		if(!TextUtils.isEmpty(number)){
+			appendCardPart(label,"尾号"+number);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Adds one part to the card name, with a space before it unless it is the first.
+	 */
+	private void appendCardPart(StringBuilder label,String part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(label.length()>0){
+			label.append(" ");
+		}
+		label.append(part);
+	}
+
+	/**
+	 * Puts the card name behind a result message; without a name the message stays as it is.
+	 */
+	private String withCard(String message,String card){
+		if(TextUtils.isEmpty(card)){
+			return message;
+		}
+		return message+"："+card;
+	}
+
+	/**
+	 * Asks the server to unbind the card identified by cardTrxId; card is its short name for the
+	 * result toasts. Both are passed in because a reload may change the fields meanwhile. On
 	 * respCode OK it reloads the card info, so the layout follows whatever the server now reports.
 	 * An empty reply is treated as a network error, and any other code shows a failure toast.
 	 */
-	private void deletebanks(){
+	private void deletebanks(String cardTrxId,final String card){
 		startLoadingDialog();
-		RequestService.deletebanks(getApplicationContext(),trxId,new NetRequest.RequestListener2() {
+		RequestService.deletebanks(getApplicationContext(),cardTrxId,new NetRequest.RequestListener2() {
 
 				@Override
 				public void onSuccess(String resultData) {
@@ -262,11 +316,11 @@
 							obj.optString("respDesc");
 						
 							if(respCode.equals("OK")){
-								showToast("删除成功");
+								showToast(withCard("删除成功",card));
 								initview();
 								getuserbankinfo();
 							}else{
-								showToast("删除失败");
+								showToast(withCard("删除失败",card));
 							}
 						} catch (JSONException e) {
 							// Malformed JSON is only logged; the dialog was already dismissed, so
@@ -356,12 +410,16 @@
 		Button btnOK = (Button) vPopupWindow
 				.findViewById(R.id.popupwindow_demo01_BtnOK);
 		btnOK.setText("删除");
+		// Fixed when the popup opens, so that a reload behind it cannot swap the card that the
+		// user is confirming.
+		final String cardTrxId = trxId;
+		final String card = cardLabel;
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The request starts before the popup closes; its result arrives later through the
 				// callbacks in deletebanks.
-				deletebanks();
+				deletebanks(cardTrxId,card);
 				pw.dismiss();
 			}
 		});
@@ -373,8 +431,14 @@
 				.findViewById(R.id.popwindow_botton);
 		RelativeLayout popall = (RelativeLayout) vPopupWindow
 				.findViewById(R.id.popall);
-		// Only the top text is used. Its message depends on whether the card is a safe card.
-		textbottom.setVisibility(View.GONE);
+		// The bottom text names the card and is hidden when there is no name to show.
+		if(TextUtils.isEmpty(card)){
+			textbottom.setVisibility(View.GONE);
+		}else{
+			textbottom.setText(card);
+			textbottom.setVisibility(View.VISIBLE);
+		}
+		// The top message depends on whether the card is a safe card.
 		if(isSafeCard){
 			texttop.setText("快捷卡当存钱罐为0时才可删除");
 		}else{
